Aspect orb animation runs off the system clock, so every orb on screen shows the same frame at the same moment. A pile of orbs dropped together flickers in unison. The strip also keeps cycling while the game is paused and ignores the game's tick rate. Each frame also snaps straight to the next. The orb's glow should follow game time and freeze when the game freezes. Each orb should start at its own point in the strip. Where the blending allows it, one frame should fade smoothly into the next. The orb's size, colour, brightness and render types must not change.

Right now `render` picks the frame with `(int) ((System.nanoTime() / 25_000_000L) % 16L)`. That is a 40 Hz step through the 16-frame strip taken from the wall clock. The value depends only on the current time. It does not depend on the orb, so every aspect orb drawn in the same frame lands on the same frame index. With nanoTime at exactly one second, the index is 40 % 16 = 8 for every orb. Orbs usually spawn in bursts, for example when something breaks down into several aspects. A cluster of them then pulses as one block. The wall clock also keeps running when the game is paused, so paused orbs keep shimmering while everything else stands still. Nothing ties the speed to the game's tick rate either.

The fix is to derive the strip position from the entity itself. `orb.tickCount + partialTicks` is the natural clock. It stops when the game pauses, it is interpolated smoothly between ticks, and it runs at the tick rate. To keep 40 Hz at the normal 20 ticks per second, the strip advances two frames per tick. One full pass therefore takes eight ticks. I will name these numbers as constants: the frame count, the frames per tick, and the ticks per cycle derived from them. That way the relationship is written down once.

To stagger orbs, I add a per-orb phase offset. I could use the orb's age from `getOrbAge()`. But orbs spawned in the same tick would still share it, and they are exactly the case that looks bad. The entity id differs between orbs and stays stable for the orb's lifetime on the client. Consecutive ids would only shift the phase by one frame each, which looks like a travelling wave, not independence. So I multiply the id by the golden-ratio constant `0x9E3779B9` and take the top four bits with `>>> 28`. That spreads neighbouring ids across all 16 phases. Id 0 gets phase 0, id 1 gets 9, and id 2 gets 3. Java allows the hex literal as an int, and the multiply is meant to overflow.

Precision matters because the value is a float. Orbs are short-lived, but `tickCount` is unbounded in principle, and adding a small fractional `partialTicks` to a large float loses resolution. Only the position within one cycle matters, so I reduce the tick count with `Math.floorMod(orb.tickCount, TICKS_PER_CYCLE)` before adding the partial tick. The sum of ticks and partial tick stays under 8. Doubled, it is under 16. Adding a phase of at most 15 keeps the total under 31, and a final `% FRAME_COUNT` folds it into the range 0 to 16, excluding 16. I put this in a small static helper, `animationPosition`, so `render` reads as "where in the strip is this orb".

The frame index is `Mth.floor(position) % FRAME_COUNT`. The extra modulo is only defensive, since the position is already below 16. The next frame wraps with `(frame + 1) % FRAME_COUNT`, so frame 15 fades into frame 0. The fractional part, `position - Mth.floor(position)`, says how far the orb has moved toward the next frame.

That fraction makes smooth blending possible. It can only be used safely for some render types, so I looked at how each one blends. The additive type uses `RenderStateShard.ADDITIVE_TRANSPARENCY`, which adds source colour scaled by source alpha. Two coplanar quads with alphas a1 and a2 therefore add exactly the same light as one quad with alpha a1 + a2. Splitting the existing alpha between the current and the next frame cross-fades them without changing overall brightness. The translucent type composites layers, so two stacked partial layers give coverage 1 − (1 − a1)(1 − a2). With alpha 0x80 split evenly, that is about 0.44 where it should be 0.5. The orb would visibly dim in the middle of every transition. The shader path uses `entityCutoutNoCull` at alpha 0xFF, where soft alpha makes no sense.

So I cross-fade only when the chosen type is `ADDITIVE`. A reference comparison against the static field is exact there. The translucent and shader paths draw a single quad of the current frame. They still gain the game-time clock and the per-orb phase, but they step from frame to frame. I considered cross-fading everything and correcting the alpha for the translucent case. The algebra shows no alpha for the second layer can keep coverage at a unless that layer is invisible. Stepping is the honest option there.

I split the alpha with integers: the next frame gets `Math.round(alpha * progress)` and the current frame gets `alpha` minus that. The two always add up to exactly `alpha`, with no rounding drift. When either share is zero, I skip that quad to avoid emitting invisible vertices into a sorted buffer. Two coplanar additive quads are fine here. The render type writes colour only through `COLOR_WRITE` and never writes depth, so neither layer hides the other.

To avoid duplicating the four vertex calls, I move quad emission into an `addQuad` helper. It takes the frame index and computes u from it as `frame / (float) FRAME_COUNT` and `(frame + 1) / (float) FRAME_COUNT`, keeping the v row at 0.5 to 0.5625. The comments about frame 3 covering u 0.1875 to 0.25 and about the quad spanning y −0.25 to 0.75 move with the code they describe, so they stay true. `addVertex` itself is unchanged, so colour unpacking, overlay, light and the +z normal work exactly as before. Camera orientation, scale, the choice of render type and the light value are untouched too, as is the call to `super.render`.

Here is a worked example. Take an orb with id 1, `tickCount` 5 and `partialTicks` 0.25, drawn without shaders, whose aspect uses the additive type. Today it shows whatever frame the wall clock dictates, shared with every other orb, at alpha 128. Under the new code its phase is 9, and the position is (5 + 0.25) × 2 + 9 = 19.5. Folded into the strip, that is 3.5. It draws frame 3 (u 0.1875 to 0.25) at alpha 64 and frame 4 (u 0.25 to 0.3125) at alpha 64. Now take an orb with id 2 in the same tick. Its phase is 3 and its position is 13.5, so it draws frames 13 and 14. With shaders active, the id 1 orb draws frame 3 alone at alpha 255.

The class header comment describes the animation, so I update it to say the strip follows game time and each orb starts at its own frame. It should also say the additive type cross-fades between frames. Nothing outside the renderer changes. Both registrations construct the renderer through `AspectOrbRenderer::new` with the provider context, and the constructor and public methods keep their signatures.

A test should check several things. `animationPosition` should stay in the range 0 to 16, excluding 16, for large and small tick counts and for negative ids. Two orbs with different ids in the same tick should usually get different frames. Holding `tickCount` and `partialTicks` fixed should hold the frame fixed. In the additive path, the two alphas should always sum to the original alpha. Frame 15 should cross-fade into frame 0.

@@ -1,9 +1,10 @@
 /*
  * Renders an aspect orb entity as a camera-facing quad from a particle atlas, tinted with its
- * aspect's colour and animated through a 16-frame strip. The quad shrinks as the orb ages. When a
- * shader pack is in use it switches to a cutout render type with full alpha and the world light
- * level. Otherwise it uses one of two custom emissive render types that differ only in their
- * blending.
+ * aspect's colour and animated through a 16-frame strip that follows game time, with each orb
+ * starting at its own frame. The quad shrinks as the orb ages. When a shader pack is in use it
+ * switches to a cutout render type with full alpha and the world light level. Otherwise it uses one
+ * of two custom emissive render types that differ only in their blending; the additive one
+ * cross-fades between neighbouring frames.
  */
 package thaumcraft.client.renderers.entity;
 
@@ -33,6 +34,13 @@
      */
     private static final RenderType ADDITIVE = renderType("thaumcraft_aspect_orb_additive", RenderStateShard.ADDITIVE_TRANSPARENCY);
     private static final RenderType TRANSLUCENT = renderType("thaumcraft_aspect_orb_translucent", RenderStateShard.TRANSLUCENT_TRANSPARENCY);
+    /**
+     * The strip holds 16 frames and advances two frames per game tick, which is 40 Hz at the
+     * normal tick rate, so one pass through the strip takes eight ticks.
+     */
+    private static final int FRAME_COUNT = 16;
+    private static final int FRAMES_PER_TICK = 2;
+    private static final int TICKS_PER_CYCLE = FRAME_COUNT / FRAMES_PER_TICK;
 
     public AspectOrbRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -48,15 +56,13 @@
         // Without shaders the orb is half transparent.
         int alpha = shaders ? 0xFF : 0x80;
 
-        // 16-frame atlas animation stepped at 40 Hz (frame index derived from
-        // wall-clock nanos, independent of render frame rate).
-        final int frame = (int) ((System.nanoTime() / 25_000_000L) % 16L);
-        // Each frame is 1/16 of the atlas width, so frame 3 covers u 0.1875 to 0.25, and all
-        // frames sit in the row from v 0.5 to 0.5625.
-        final float uMin = frame / 16F;
-        final float uMax = (frame + 1) / 16F;
-        final float vMin = 0.5F;
-        final float vMax = 0.5F + 1F / 16F;
+        // The strip position follows game time, so it holds still while the game is paused and
+        // keeps pace with the tick rate rather than the wall clock. The fractional part is how far
+        // the orb has moved toward the next frame.
+        final float position = animationPosition(orb, partialTicks);
+        final int frame = Mth.floor(position) % FRAME_COUNT;
+        final int nextFrame = (frame + 1) % FRAME_COUNT;
+        final float progress = position - Mth.floor(position);
 
         // Shrink as the orb ages.
         float scale = 0.1F + 0.3F * ((150F - (orb.getOrbAge() + partialTicks)) / 150F);
@@ -76,12 +82,22 @@
         int light = shaders ? packedLight : 15728880;
         VertexConsumer consumer = bufferSource.getBuffer(type);
         PoseStack.Pose camera = poseStack.last();
-        // The quad spans x -0.5 to 0.5 and y -0.25 to 0.75, so it sits mostly above the entity's
-        // origin.
-        addVertex(consumer, camera, -0.5F, -0.25F, 0F, uMin, vMax, rgb, alpha, light);
-        addVertex(consumer, camera, 0.5F, -0.25F, 0F, uMax, vMax, rgb, alpha, light);
-        addVertex(consumer, camera, 0.5F, 0.75F, 0F, uMax, vMin, rgb, alpha, light);
-        addVertex(consumer, camera, -0.5F, 0.75F, 0F, uMin, vMin, rgb, alpha, light);
+        if (type == ADDITIVE) {
+            // Additive blending sums the two layers exactly, so splitting the alpha between the
+            // current and the next frame cross-fades between them without changing the brightness.
+            int nextAlpha = Math.round(alpha * progress);
+            int currentAlpha = alpha - nextAlpha;
+            if (currentAlpha > 0) {
+                addQuad(consumer, camera, frame, rgb, currentAlpha, light);
+            }
+            if (nextAlpha > 0) {
+                addQuad(consumer, camera, nextFrame, rgb, nextAlpha, light);
+            }
+        } else {
+            // Cutout discards soft alpha and stacked translucent layers lose coverage, so these
+            // types step from frame to frame.
+            addQuad(consumer, camera, frame, rgb, alpha, light);
+        }
         poseStack.popPose();
 
         // The base renderer still runs its own handling, such as the name tag.
@@ -91,6 +107,34 @@
     @Override
     public ResourceLocation getTextureLocation(AspectOrbEntity entity) {
         return PARTICLES_TEXTURE;
+    }
+
+    /**
+     * Returns the orb's place in the strip, from 0 inclusive to FRAME_COUNT exclusive. Each orb is
+     * offset by a phase taken from the top four bits of a multiplicative hash of its entity id, so
+     * orbs spawned together do not pulse in step. Only the tick count within one cycle is used,
+     * which keeps the float precise however old the orb gets.
+     */
+    private static float animationPosition(AspectOrbEntity orb, float partialTicks) {
+        int phase = (orb.getId() * 0x9E3779B9) >>> 28;
+        float ticks = Math.floorMod(orb.tickCount, TICKS_PER_CYCLE) + partialTicks;
+        return (ticks * FRAMES_PER_TICK + phase) % FRAME_COUNT;
+    }
+
+    /**
+     * Emits the orb quad showing one frame of the strip. Each frame is 1/16 of the atlas width, so
+     * frame 3 covers u 0.1875 to 0.25, and all frames sit in the row from v 0.5 to 0.5625. The quad
+     * spans x -0.5 to 0.5 and y -0.25 to 0.75, so it sits mostly above the entity's origin.
+     */
+    private static void addQuad(VertexConsumer consumer, PoseStack.Pose pose, int frame, int rgb, int alpha, int light) {
+        float uMin = frame / (float) FRAME_COUNT;
+        float uMax = (frame + 1) / (float) FRAME_COUNT;
+        float vMin = 0.5F;
+        float vMax = 0.5F + 1F / 16F;
+        addVertex(consumer, pose, -0.5F, -0.25F, 0F, uMin, vMax, rgb, alpha, light);
+        addVertex(consumer, pose, 0.5F, -0.25F, 0F, uMax, vMax, rgb, alpha, light);
+        addVertex(consumer, pose, 0.5F, 0.75F, 0F, uMax, vMin, rgb, alpha, light);
+        addVertex(consumer, pose, -0.5F, 0.75F, 0F, uMin, vMin, rgb, alpha, light);
     }
 
     /**
